The draw and prepayment export row carries the parts of each repayment (principal, platform discount, user interest) and the accumulated principal and interest paid, but no total for either. Whoever reads the export has to add text amounts by hand, which is slow and easy to get wrong. Each row should also offer the total of the current repayment and the total paid so far, in keeping with the parts on that row. Blank parts should not prevent a total, and an amount that is not a number must neither break the export nor produce a partial total. Existing values stay as they are.

The row holds its repayment amounts as plain strings. For the current repayment there are thisCorpus, thisPlatformDiscount and thisUserInterest, and for the running position there are allInterestPaid, allPrincipalPaid and the accumulated subsidy figures. Nothing in the row puts these together, so the two figures a reader most likely wants, what this repayment came to and what has been paid in all, have to be worked out elsewhere. Because the parts are text, that work involves parsing as well as adding.

The class already has a convention for values that follow from other fields: a stored field, plus a hand-written getter that derives the value when its source is there and otherwise returns what was stored. getDiscountInterestFlagDesc does exactly that with discountInterestFlag. I follow the same shape for two new amounts, thisRepayAmount and allAmountPaid. Keeping a real field behind each getter also means @Data still provides a setter, so a serializer that writes properties through getters has somewhere to put them when it reads the row back. A getter with no field could trip a strict JSON reader.

The alternative is to have the code that fills the row compute and set the totals. That would work, but every place that builds a row would have to remember to do it, and a part changed later would leave the total stale. Deriving on read keeps the total in step with the parts on the same row. The remote export method returns a page of these rows, and its signature does not need to change.

Which parts to add needs some care. The current repayment total takes the principal, the platform discount and the user interest. The accumulated total takes only allPrincipalPaid and allInterestPaid. The accumulated platform discount and user interest are probably the two halves of the accumulated interest, judging by their labels, so adding them as well would count interest twice. That reading should be confirmed with whoever owns the query behind the row.

As an example, take thisCorpus "1000.00", thisPlatformDiscount "3.20" and thisUserInterest "8.80". Today the row gives back those three strings and nothing more; with the new getter, thisRepayAmount reads "1012.00". With allPrincipalPaid "5000.00" and allInterestPaid empty, allAmountPaid reads "5000.00". I use BigDecimal, which the class already works with, so no cents drift as they would with double, and toPlainString keeps exponent notation out of a spreadsheet cell.

Blank parts are skipped, since a loan without a subsidy may well have no platform discount at all. If every part is blank there is no total, and the getter returns the stored value, normally null, rather than a made-up zero; a real "0.00" still gives "0.00". Text that is not a number is different from a blank: if thisUserInterest were "N/A", adding up the rest would give a figure that looks right and is too low. In that case the sum is abandoned and the stored value is returned. Letting the NumberFormatException escape would be worse, because one odd value would then fail whatever is reading the row. An amount with thousands separators, such as "1,000.00", also counts as not a number here.

Outside the getters, the header comment should mention the totals, since it describes which accessors are written by hand. A caller will notice two extra properties on the row, and generated API documentation will probably list them. If the spreadsheet columns are configured by name somewhere else, the new ones still have to be added there, which is worth checking. The serialized form also gains two fields, so if the row travels by Java serialization, provider and consumer should be released together.

Tests should pin the sum of three parts, the sum with one part blank, and the fallback to a value given through the setter when all parts are blank. They should also cover a non-numeric part, asserting that no exception is thrown and no partial sum appears, and check that a computed total wins over a stored one. One more case should set allPlatformDiscount alongside the accumulated principal and interest and show that allAmountPaid does not move.

@@ -4,6 +4,8 @@
  * generates the plain accessors, while five hand-written getters replace the generated ones for
  * the description fields. Each of those getters derives its text from a matching code field
  * through an enum lookup, and falls back to the stored description only when that code is absent.
+ * Two more hand-written getters derive the repayment totals from the amount fields they cover, and
+ * fall back to the stored total when those fields give none.
  */
 package com.garneno.zhcai.pay.drawinfo.dto.clientobject;
 
@@ -95,6 +97,9 @@
     private String thisCorpus;
     private String thisPlatformDiscount;
     private String thisUserInterest;
+
+    @ApiModelProperty("本次还款总额" )
+    private String thisRepayAmount;
     private String returnOrderNo;
 
     @ApiModelProperty("累计已还利息" )
@@ -102,6 +107,9 @@
 
     @ApiModelProperty("累计已还本金" )
     private String allPrincipalPaid;
+
+    @ApiModelProperty("累计已还总额" )
+    private String allAmountPaid;
 
     @ApiModelProperty("累计平台贴息" )
     private String allPlatformDiscount;
@@ -177,4 +185,41 @@
         }
         return this.discountInterestFlagDesc;
     }
+
+    public String getThisRepayAmount() {
+        String total = sumAmounts(this.thisCorpus, this.thisPlatformDiscount, this.thisUserInterest);
+        if(StringUtils.isNotEmpty(total)){
+            return total;
+        }
+        return this.thisRepayAmount;
+    }
+
+    public String getAllAmountPaid() {
+        // allPlatformDiscount and allUserInterest are left out so that interest is not counted twice.
+        String total = sumAmounts(this.allPrincipalPaid, this.allInterestPaid);
+        if(StringUtils.isNotEmpty(total)){
+            return total;
+        }
+        return this.allAmountPaid;
+    }
+
+    /**
+     * Adds up the non-blank amounts. Returns null when all of them are blank, and also when one is
+     * not a number, so that a partial total is never reported.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if(StringUtils.isBlank(amount)){
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
 }
